Toasts from this class always appear at the bottom of the screen, 64 dp above the edge, and callers have no way to move them. The platform toast lets an app choose a gravity and offsets, for example to show a message near the top when the bottom of the screen is covered by a keyboard or a toolbar. Callers should be able to pick the gravity and pixel offsets of a toast after building it and before showing it, in a chainable way. Existing calls that only build and show a toast must keep the current bottom placement.

Right now the placement of a toast is fixed inside `setPosition(int offset)`. It starts from a hard-coded `Gravity.BOTTOM`, resolves it with `Gravity.getAbsoluteGravity` on API 17 and above when a view exists, stores it in `params.gravity`, sets `params.y` to the passed offset and `params.x` to zero. Both `makeText` methods pass `getOffsetPx(context)`, which is 64 dp in pixels. Nothing public touches `params` afterwards, so every toast ends up in the same spot.

That makes part of `setPosition` dead code. It checks whether the horizontal part of the gravity is `FILL_HORIZONTAL` and the vertical part is `FILL_VERTICAL`, and sets weights if so. With the gravity always being `BOTTOM`, which is 80, neither mask ever matches. Those checks only make sense once the gravity can come from outside, which is exactly the gap I want to close.

I mean to widen `setPosition` to take the requested gravity and both offsets, and to add a public `setGravity(int gravity, int xOffset, int yOffset)` that delegates to it and returns the toast. The name and argument order copy the platform `Toast.setGravity`, so anyone used to that call knows what to pass. It returns `CustomToast`, so a call chain like `makeText(...).setGravity(...).show()` works. Another approach would be a fourth `makeText` parameter, but that doubles the factory methods for every future option. It also cannot express "keep the default but change x", while a separate setter leaves the factories as they are.

Both `makeText` methods then call `setPosition(Gravity.BOTTOM, 0, getOffsetPx(context))`. That is exactly the gravity, x and y they produce today, so existing callers keep their placement. The program's own wrapper only calls `makeText(...).show()`, so it keeps working unchanged. With a density of 2.0, `makeText` yields gravity 80, y 128 and x 0, both before and after the change.

Now take a new call, `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40)`. It gives gravity 49, which `getAbsoluteGravity` leaves as it is since it has no relative bits, with y 40 and x 0. That places the toast centred near the top. Passing `Gravity.FILL_HORIZONTAL | Gravity.TOP` makes the horizontal mask equal 7, so `horizontalWeight` becomes 1.0. The existing fill branches finally do something.

One edge case follows from `setPosition` now being callable more than once. `makeText` runs it first and a caller may run it again, possibly several times. The old code only ever raised the weights to 1.0 and never lowered them. If someone set fill gravity and then changed their mind, the window would keep stretching. So I reset both weights to zero before the two checks, and each call fully determines the weights from its own gravity. A plain bottom toast still ends up with zero weights, as it does now, because a fresh `LayoutParams` starts at zero.

Relative gravities such as `START` and `END` are resolved against the view's layout direction on API 17 and above, as the current code already does for `BOTTOM`. Below 17, or when `setText` left `view` null, the requested gravity is stored as given, matching today's fallback branch. I update that comment so it no longer says gravity "stays plain BOTTOM". I also rewrite the comment on `params.y`. It claimed y is always measured up from the bottom edge, which is now only true for bottom gravity. With top gravity the offset moves the toast down from the top edge, and x is likewise measured from the horizontal edge the gravity names.

Timing matters. The show task probably adds `view` to the window with `params` when it runs. `setGravity` therefore has to be called before `show()`, or at least before the queue reaches the toast. Calling it afterwards would not move a window that is already on screen. I say this in the method's Javadoc rather than guarding against it, because a late call is harmless and just has no visible effect. The header comment, which says `makeText` builds the bottom offset, gets a sentence about the new setter. The comment in `setPosition` saying it replaces the gravity set in the constructor stays true, since `setPosition` still replaces it.

The change stays within the existing imports. `Gravity`, `Build` and `@TargetApi` are already used. The queue, `activeCount`, the handler and the hide and dispatch tasks are untouched, so ordering and durations behave as before. `setPosition` stays private, so the only new public surface is the one chainable setter.

A test should first pin the default. After `makeText` on a context with density 2.0, `params.gravity` is 80, `params.y` is 128, `params.x` is 0 and both weights are zero. It should then check that `setGravity(TOP | CENTER_HORIZONTAL, 10, 40)` yields gravity 49, x 10 and y 40. A fill-horizontal gravity should set `horizontalWeight` to 1.0, and a follow-up call with plain `BOTTOM` should bring it back to zero. Finally, `setGravity` should return the same instance, so chaining into `show()` queues the repositioned toast.

@@ -1,7 +1,8 @@
 /*
  * Toast drawn by adding the platform Toast's view directly to the WindowManager, with its own
  * duration and a static queue so toasts appear one after another. makeText builds the view,
- * duration and bottom offset. show offers the toast to toastQueue and, if no dispatch loop is
+ * duration and bottom offset; setGravity can then place it elsewhere before it is shown.
+ * show offers the toast to toastQueue and, if no dispatch loop is
  * running, posts ToastQueueTask. That task peeks at the head, posts its showTask, and after the
  * duration posts its hideTask, which removes the view and polls the head; it also posts itself
  * again for the next toast. activeCount records whether that loop is running.
@@ -47,11 +48,21 @@
     WindowManager.LayoutParams params;
 
     public static CustomToast makeText(Context context, CharSequence text, long duration) {
-        return new CustomToast(context).setText(text).setDuration(duration).setPosition(getOffsetPx(context));
+        return new CustomToast(context).setText(text).setDuration(duration).setPosition(Gravity.BOTTOM, 0, getOffsetPx(context));
     }
 
     public static CustomToast makeText(Context context, int text, long duration) {
-        return new CustomToast(context).setText(context.getString(text)).setDuration(duration).setPosition(getOffsetPx(context));
+        return new CustomToast(context).setText(context.getString(text)).setDuration(duration).setPosition(Gravity.BOTTOM, 0, getOffsetPx(context));
+    }
+
+    /**
+     * Places the toast with the given gravity and pixel offsets, as Toast.setGravity does. It
+     * replaces the default of bottom gravity 64 dp above the bottom edge, and should be called
+     * before show, because a toast already on screen is not moved.
+     */
+    public final CustomToast setGravity(int gravity, int xOffset, int yOffset)
+    {
+        return setPosition(gravity, xOffset, yOffset);
     }
 
     private static int  getOffsetPx(Context context)
@@ -82,30 +93,34 @@
     }
 
     @TargetApi(17)
-    private CustomToast setPosition(int offset)
+    private CustomToast setPosition(int requestedGravity, int xOffset, int yOffset)
     {
         // Replaces the gravity set in the constructor. It reads view, so setText must run first,
         // as both makeText methods do.
-        int gravity = Gravity.BOTTOM;
-        // Before API 17, or when setText left view null, gravity stays plain BOTTOM; otherwise it
-        // is resolved against the view's layout direction.
+        int gravity = requestedGravity;
+        // Before API 17, or when setText left view null, gravity is stored as given; otherwise
+        // relative values such as START and END are resolved against the view's layout direction.
         if(Build.VERSION.SDK_INT >= 17 && view != null)
         {
-            gravity = Gravity.getAbsoluteGravity(Gravity.BOTTOM, view.getContext().getResources().getConfiguration().getLayoutDirection());
+            gravity = Gravity.getAbsoluteGravity(requestedGravity, view.getContext().getResources().getConfiguration().getLayoutDirection());
         }
         params.gravity = gravity;
 
-
+        // This may run more than once, so the weights are reset and a later call without FILL
+        // gravity does not keep the stretch of an earlier one.
+        params.horizontalWeight = 0.0F;
+        params.verticalWeight = 0.0F;
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
             params.horizontalWeight = 1.0F;
         }
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
             params.verticalWeight = 1.0F;
         }
-        // With bottom gravity, y is measured up from the bottom edge, so the toast sits 64 dp
-        // above it.
-        params.y = offset;
-        params.x = 0;
+        // y is measured from the vertical edge the gravity names (up from the bottom, down from
+        // the top) and x likewise from the horizontal edge; with the default bottom gravity from
+        // makeText the toast sits 64 dp above the bottom edge.
+        params.y = yOffset;
+        params.x = xOffset;
         return this;
     }
 
